When parseMinuteSecondToMillis gets an hour or minute it cannot use, the caller never finds out: unreadable text comes back as 0, and an out-of-range value such as hour 25 comes back as a time on the wrong day. Bad input should instead be rejected with an illegal argument error saying which value is wrong and why. Valid hours and minutes must keep giving the same milliseconds.

parseMinuteSecondToMillis puts the hour and minute strings on a fixed date, 2010-10-10, and parses the result with a SimpleDateFormat. Two kinds of bad input go unreported. Text that does not parse throws inside the try, but the catch takes every Exception and does nothing, so the initial 0 is returned. That 0 is a legitimate instant, the start of 1970, and nothing marks it as a failure. The second kind does not even throw: a SimpleDateFormat is lenient by default, so numbers beyond the clock are carried over into the next unit.

Some values make this concrete. For hour "8a" and minute "30", parsing stops at the letter and the caller gets 0. For "25" and "00" the caller gets 01:00 on 2010-10-11, and "10" with "75" gives 11:15. Once the fields are checked first, "8a" is rejected with a message that the hour is not a whole number and quotes the text, "25" with one saying that the hour must be from 0 to 23, and "75" with the same wording for the minute and 59. For "08" and "30" the same string goes to the same parser as before, so the result is still 08:30 on the fixed date in the default time zone.

The obvious shortcut is to turn leniency off on the formatter. I decide against it for two reasons. Its exception reports the combined date string and a position, not which argument was wrong. Strict parsing also rejects local times that do not exist, so in a time zone whose clocks jump forward on that particular date, a perfectly good hour would start failing. Checking the two numbers against their own limits avoids both problems and leaves the parsing alone.

I also want the catch narrowed to ParseException, with the original kept as the cause. The number check should stop nearly everything first, but a few odd spellings, such as "+5", count as an integer and probably still fail in the date parser; those must not slide back to 0. A null argument needs no branch of its own, because Integer.parseInt reports it as a NumberFormatException, which becomes the same kind of error. An unchecked exception keeps the signature compatible, so existing calls compile as they are.

The visible difference is that bad input now throws where it used to return a number. The picker dialogs hand over the strings the user selected, which are probably always plain hours and minutes within range, though it is worth checking that no picker is set up to offer hour 24. A test should pin down "0" and "23" for the hour and "0" and "59" for the minute as accepted, "24", "60", "-1", letters, an empty string and null as rejected, and that the message names the field at fault.

@@ -12,6 +12,7 @@
 import io.welvonix.game.R;
 import io.welvonix.game.app.GameApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,20 +132,37 @@
 
     /**
      * 传入小时和分钟得到毫秒值
+     *
+     * @throws IllegalArgumentException if hour is not a whole number from 0 to 23, or minute is
+     *                                  not a whole number from 0 to 59
      */
     public static long parseMinuteSecondToMillis(String hour, String minute) {
+        // The formatter is lenient and would roll hour 25 over to the next day, so the ranges are
+        // checked first.
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
         try {
             // The hour and minute are placed on a fixed date and parsed in the default time zone,
-            // so the result is an instant on that date, not an offset from midnight; input that
-            // cannot be parsed leaves 0.
-            result = sdf.parse(String.format("2010-10-10 %s:%s:00", hour, minute)).getTime();
-        } catch (Exception e) {
-        }
-        return result;
+            // so the result is an instant on that date, not an offset from midnight.
+            return sdf.parse(String.format("2010-10-10 %s:%s:00", hour, minute)).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse time " + hour + ":" + minute, e);
+        }
+    }
+
+    private static void checkTimeField(String name, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", got " + value);
+        }
     }
 
     public static void showTimePicker(Activity activity, int initHour, int initMinute, OnTimePickListener l) {
